A gorging player is drawn as the consumed mob at that mob's full size. Huge forms such as the Ender Dragon fill the whole area around the player, swallow the third-person camera and hide nearby players. Tiny forms such as silverfish shrink a player to a speck that is easy to lose in multiplayer.

Gorge forms should be drawn within a readable size range:
- Forms wider or taller than a few blocks are shrunk uniformly.
- Very short forms are grown up to a small minimum height.
- Mid-sized forms look exactly as they do today.
- The form still stands on the player's feet at any size.

Today `onRenderPlayerPre` cancels the normal player render once a cached model exists for the gorged mob id. It copies the player's pose and animation fields onto that model, steps the walk and dragon flap cycles once per tick, and hands the model to the entity render dispatcher. The call passes zero offsets, the player's yaw, and the event's own pose stack. Nothing between taking `event.getPoseStack()` and the dispatcher call changes the transform, so the model is drawn at exactly its natural size. The preview entity comes from `EntityPreviewCache`, so its size is the mob's own size, whatever that is.

That is the gap. The file already special-cases the Ender Dragon's flap cycle, so very large mobs are clearly expected forms. Drawn at the player's position at full size, such a form covers a big area and the third-person camera probably ends up inside it. At the other end, a form only a fraction of a block tall makes the player hard to spot at all. Neither extreme is a rendering bug in the vanilla sense, but both make the feature awkward to play with.

The fix belongs in this renderer and nowhere else. The size problem only exists because this class draws a mob where a player stands. Scaling the pose stack around the one dispatcher call affects only this draw. Nothing on the shared cached entity is touched. That matters because the same instance is probably also drawn by the GUI preview that gives `EntityPreviewCache` its name. Mutating the entity's dimensions or any scale-like state would leak into those previews.

One alternative the code suggests is to push the adjustment into `EntityPreviewCache`, for example by caching pre-scaled entities. I prefer to keep it local. The cache is about having an entity instance per mob id, while how large a gorge form looks in the world is a rendering decision of this class. Another alternative is to scale relative to the player's own hitbox. Fixed block limits are simpler and do not wobble when the player's dimensions change, for example when crouching or swimming. I prefer them for that reason.

The rule I settle on works from the model's hitbox, read with `m_20205_` for width and `m_20206_` for height. The steps are:
- Start from a scale of 1.
- If the height is positive but below a minimum, raise the scale so the height reaches that minimum.
- If the width times the scale exceeds the width cap, lower the scale to cap the width.
- Then do the same for the height.

The grow step runs first and the caps last, so for a strangely flat and wide shape the cap wins and the form never ends up larger than the limits. Forms already within range keep a scale of exactly 1.0 and are never enlarged. In that case no scale is applied at all, so ordinary mobs render exactly as today.

The limits live as private constants next to the existing `lastWalkTickByModel` map. I pick 4 blocks for both width and height caps, and 0.5 blocks for the minimum height. A 4 by 4 form sits exactly at the caps and is untouched, because the comparisons are strict greater-than. A mob around 1.4 wide and 2.7 tall is well inside the range and also untouched.

Take a model whose hitbox is 16 wide and 8 tall, which is probably about what the Ender Dragon reports. Under the present lines it is drawn at 16 by 8 around the player. Under the new lines the grow step does nothing. The width check sees 16 > 4 and sets the scale to 4 / 16 = 0.25. The height check then sees 8 × 0.25 = 2, which is within 4, so the form is drawn at scale 0.25, 4 wide and 2 tall.

Now take a model 0.4 wide and 0.3 tall, roughly silverfish-sized. Today it is drawn at that size. With the change, 0.3 is below 0.5, so the scale becomes 0.5 / 0.3 ≈ 1.667. The width becomes about 0.667 and the height 0.5, both within the caps, so that scale stands.

The edge cases are degenerate dimensions. With a height of zero the grow step is skipped by the `height > 0.0F` guard, so there is no division by zero. A zero width never exceeds the cap. NaN fails every comparison. In all of these the helper returns 1 and the render proceeds unscaled, as it does now. For a shape 10 wide and 0.1 tall, the grow step first asks for a scale of 5. The width check then sees 50 > 4 and brings the scale down to 0.4. Height 0.04 is fine against the cap, so the result is 0.4: the cap deliberately beats the minimum.

The scale is applied inside a pushed pose, `m_85836_`, and popped afterwards with `m_85849_`, so the event's pose stack comes back to the caller unchanged. I wrap the dispatcher call in try/finally so an exception from a mob renderer cannot leave the stack unbalanced for the rest of the frame. The scale goes on after the push and before the draw. The event's pose stack is probably already translated to the player's position, so the uniform scale should pivot at the player's feet and keep the form standing on the ground. The existing comment about zero offsets stays true and I keep it. I also widen the class Javadoc and the render comment to mention the size clamp.

The walk cycle, the dragon flap stepping and the copied pose fields are untouched. The scale only changes geometry, not animation timing. A shrunk dragon flaps at the same rate as before. Hand hiding in `onRenderHand` and the lookup in `gorgeMobId` are unaffected.

A test should pin down the scale function on its own. A 16 by 8 box should give 0.25, a 4 by 4 box 1.0, and a 1.4 by 2.7 box 1.0. A 0.4 by 0.3 box should give 0.5 / 0.3, a 10 by 0.1 box 0.4, and zero or NaN dimensions 1.0. A rendering check should confirm that the event's pose stack has the same depth after the handler runs as before, including when the mob renderer throws.

@@ -24,6 +24,8 @@
  * is canceled and the cached {@link EntityPreviewCache} entity for that mob is
  * drawn in its place, driven by the player's own pose and animation state.
  * First-person hands are hidden for the local player while gorging.
+ * Forms are clamped to a readable size range: oversized mobs are shrunk and
+ * very short ones grown, uniformly and pivoting on the player's feet.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class UnfedGorgeRenderer {
@@ -34,6 +36,19 @@
      *  event fires per render frame, so this keeps the walk cycle advancing
      *  once per tick rather than with the framerate. */
     private static final Map<LivingEntity, Long> lastWalkTickByModel = new WeakHashMap<>();
+
+    /** Largest width, in blocks, a gorge form is drawn at. Wider forms are
+     *  shrunk uniformly so they do not swallow the camera or the players
+     *  around the gorger. */
+    private static final float MAX_FORM_WIDTH = 4.0F;
+
+    /** Largest height, in blocks, a gorge form is drawn at. */
+    private static final float MAX_FORM_HEIGHT = 4.0F;
+
+    /** Smallest height, in blocks, a gorge form is drawn at. Shorter forms
+     *  are grown uniformly so the gorger stays easy to spot. The caps above
+     *  still win when both cannot be met. */
+    private static final float MIN_FORM_HEIGHT = 0.5F;
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -82,13 +97,24 @@
             }
         }
 
-        // Render the gorged mob's model in the player's own position.
+        // Render the gorged mob's model in the player's own position, clamped
+        // to the form size range first.
         PoseStack pose = event.getPoseStack();
-        // Offsets are zero because drawing is relative to the event's pose stack for this player.
-        Minecraft.m_91087_().m_91290_().m_114384_(
-                model, 0.0, 0.0, 0.0, player.m_146908_(),
-                event.getPartialTick(), pose,
-                event.getMultiBufferSource(), event.getPackedLight());
+        float scale = formScale(model);
+        pose.m_85836_();
+        try {
+            // The scale pivots on the pose stack origin, the player's position, so the form keeps
+            // standing on the ground at any size.
+            if (scale != 1.0F) pose.m_85841_(scale, scale, scale);
+            // Offsets are zero because drawing is relative to the event's pose stack for this player.
+            Minecraft.m_91087_().m_91290_().m_114384_(
+                    model, 0.0, 0.0, 0.0, player.m_146908_(),
+                    event.getPartialTick(), pose,
+                    event.getMultiBufferSource(), event.getPackedLight());
+        } finally {
+            // Hand the event's pose stack back exactly as it came in, even if a mob renderer throws.
+            pose.m_85849_();
+        }
     }
 
     /** Hides the first-person hands while the local player is gorging. */
@@ -98,6 +124,21 @@
         Player p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
         if (gorgeMobId(p) != null) event.setCanceled(true);
+    }
+
+    /** Uniform scale that keeps a gorge form within the size range: short
+     *  forms are grown to MIN_FORM_HEIGHT, then anything wider than
+     *  MAX_FORM_WIDTH or taller than MAX_FORM_HEIGHT is shrunk to fit.
+     *  Forms already in range, and degenerate boxes, get exactly 1. */
+    private static float formScale(LivingEntity model) {
+        float width = model.m_20205_();
+        float height = model.m_20206_();
+        float scale = 1.0F;
+        // Grow first so the caps below always have the last word.
+        if (height > 0.0F && height < MIN_FORM_HEIGHT) scale = MIN_FORM_HEIGHT / height;
+        if (width * scale > MAX_FORM_WIDTH) scale = MAX_FORM_WIDTH / width;
+        if (height * scale > MAX_FORM_HEIGHT) scale = MAX_FORM_HEIGHT / height;
+        return scale;
     }
 
     /** The gorged mob's id for this player, or null when not gorging.
